Adding a sticker from the image search works, but the code that does it is hard to follow. One background runnable creates the file, downloads the image, stores the row, cleans up and posts the result, all in one place. The download's three resources are declared as nullable fields, closed once inside the try and then closed again in a finally that swallows errors. Please restructure this so each step reads on its own and each resource is released exactly once. What the user sees must not change: the stored path, the file naming, the deletion of a failed file, and the toast or close.

Right now addSticker starts a thread named "ImageSearchAddThread". Its run method declares target, connection, in and out as nulls before the try. Inside the try it makes the sticker folder, names the file "search_" plus the current millis plus ".png", opens the connection, and copies in 8192-byte chunks while read returns more than zero. Then it closes out, closes in and disconnects. After that it inserts the row with MyStickerTable and sets added. A catch logs any failure with "image not added". A finally closes out and in again, swallowing IOException, and disconnects again. Below that it deletes the file when the add failed, copies added into a final local, and posts a runnable that either finishes the activity or shows the "Image not added" toast.

The awkward part is how resources are handled. Each of the three is released twice on the success path: once in the try and once in the finally. The comment even has to explain that the second round "then have no effect". The variables exist only so the finally can reach them, and that is why they must start as null and be null-checked. Someone reading this has to work out which close really counts. On success it is the one in the try, because a failure there lands in the catch and keeps added false. On failure it is the quiet one in the finally. Two cleanup paths for one job is exactly where a later change can slip, for example by moving the insert above the closes.

A smaller problem sits at the end. The UI-thread posting is a nested anonymous Runnable inside another anonymous Runnable. It needs the extra final copy done only because the outer added is not effectively final. Folder creation and naming are also tangled with the network code, even though neither touches the network.

My plan is to give each concern its own method in the activity and leave run as a short sequence of steps. A static newStickerFile makes the folder and returns the new File; it creates no file on disk. A static downloadTo takes the URL string and the target and copies the bytes. A showAddResult takes the boolean and does the runOnUiThread work. Run keeps target as its only nullable local, because the failure cleanup needs it. It calls the three helpers inside the same try and catch as before, and the insert and the added assignment stay in their current order.

Inside downloadTo I nest a try/finally per resource. The connection is opened first and disconnected in the outermost finally. The input stream is taken next and closed in the middle finally. The output stream is opened last and closed in the innermost finally. So each resource is released exactly once, in the same order as today: out, then in, then disconnect. Nothing has to be null because each variable exists only after its open succeeded. The closes are not swallowed. A close that fails after a successful copy still throws out of downloadTo and ends in the catch, just as the explicit out.close() and in.close() in the try do today. That keeps the promise the old comment made: when downloadTo returns normally, the file is complete on disk before its path is stored.

I also considered keeping the flat form and adding a closeQuietly helper to shrink the finally. That removes lines but keeps the double close and the null fields, so the real awkwardness stays. Try-with-resources would be tidier for the streams, but it does not cover HttpURLConnection, which has no close. Mixing it with a manual disconnect would give the connection different handling from the two streams, so I prefer one consistent nesting. A single try/finally that closes everything in order would bring back the null checks. Nesting avoids them.

There is one subtle difference on the failure path, and I accept it. Today, when the copy throws, the quiet closes in the finally cannot hide the original exception, so the log shows the read or write error. With nested finally blocks, if the copy throws and the close that follows also throws, the close's exception is the one that reaches the catch and gets logged. The outcome is the same: added stays false, the file is deleted and the toast appears. Only the logged stack trace could differ, and only when two failures happen together, which for a FileOutputStream close and a socket stream close is rare.

Folder creation stays inside the try, because newStickerFile is called there. If Constants.stickersDir were ever null, new File(null) would throw a NullPointerException. Today that is caught and logged, target stays null and the toast appears. It will still be caught the same way. If I had moved the call above the try, that case would crash the worker thread instead, so the call must stay inside. The delete guard keeps its null check for the same reason.

Example one is a successful add. Today the bytes are copied, out, in and the connection are each closed in the try, the row is inserted with a path like ".../search_1700000000000.png", added becomes true, the finally closes out and in a second time and disconnects again, and the posted runnable calls finish(). After the change the bytes are copied, each resource is closed once as the nested finally blocks unwind, downloadTo returns, the same path is inserted, and showAddResult(true) calls finish(). The file name, the stored path and the value passed as the second insertSticker argument are built the same way as before.

Example two is a connection that drops halfway through the copy. Today in.read throws an IOException, the catch logs it, the finally closes out and in quietly and disconnects, the partial file is deleted and the toast "Image not added" appears. After the change the same IOException leaves the copy loop, out is closed, in is closed, the connection is disconnected, and the exception reaches the catch and is logged. The partial file is deleted and showAddResult(false) shows the same toast. If getInputStream itself fails, no output stream is ever opened, so no file exists and the delete does nothing, as today.

Several comments need attention. The one about closing in the try and the later closes having no effect describes lines that will no longer exist, so it goes, and its point moves to the javadoc of downloadTo. The comment about the finally releasing whatever was opened goes with that block. The comment about the result shown on the main thread moves into the javadoc of showAddResult. The comment on the millisecond-based name moves with the naming into newStickerFile. The comments on when the row is stored, on failures ending in the catch, and on deleting a partial file remain true and stay where they are.

Nothing outside the class is affected. addSticker keeps its public final signature, so StickerSearchPresenter can still cast its context and call addSticker(result). isAlive, search and onCreate are untouched. The new helpers are private, and two of them are static because they use no instance state. The imports stay as they are: File, FileOutputStream, IOException, InputStream, HttpURLConnection and URL are all still used. IOException now appears in the throws clause of downloadTo instead of in the catch clauses.

A test should pin down the behaviour that stays. A successful download leaves a complete file in the sticker folder whose path matches the inserted row, and then finishes the activity. A stream that throws partway leaves no file behind, inserts no row and shows the toast. A URL that cannot be opened also leaves no file and shows the toast. With a fake stream and connection, it should also check that each resource is closed or disconnected exactly once on both paths, which the old code could not claim.

@@ -107,30 +107,12 @@
             @Override
             public void run() {
                 File target = null;
-                HttpURLConnection connection = null;
-                InputStream in = null;
-                FileOutputStream out = null;
                 boolean added = false;
                 try {
-                    File dir = new File(Constants.stickersDir);
-                    dir.mkdirs();
-                    // The name carries the current time in milliseconds, keeping files from
-                    // separate adds apart.
-                    target = new File(dir, "search_" + System.currentTimeMillis() + ".png");
-                    connection = (HttpURLConnection) new URL(image.imageUrl).openConnection();
-                    in = connection.getInputStream();
-                    out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies up to 8192 bytes per read until read reports the end of the stream.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                    // Closing here means the file is complete on disk before its path is stored;
-                    // the later close calls in finally then have no effect.
-                    out.close();
-                    in.close();
-                    connection.disconnect();
+                    target = newStickerFile();
+                    // Returns only once the image is complete on disk and every resource of the
+                    // download has been released.
+                    downloadTo(image.imageUrl, target);
                     // The row is stored only after the whole download succeeded, and added is set
                     // only after the insert, so any exception leaves it false.
                     MyStickerTable.insertSticker(target.getPath(), String.valueOf(System.currentTimeMillis()));
@@ -139,37 +121,69 @@
                     // Any failure of the connection, download, file or insert ends up here and is
                     // only logged.
                     Log.e(TAG, "image not added", e);
-                } finally {
-                    // Releases whatever was opened on both the success and the failure path.
-                    try {
-                        if (out != null) out.close();
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        if (in != null) in.close();
-                    } catch (IOException ignored) {
-                    }
-                    if (connection != null) connection.disconnect();
                 }
                 // target is set before connecting, so a failed add removes the empty or partial
                 // file from the sticker folder.
                 if (!added && target != null) {
                     target.delete();
                 }
-                final boolean done = added;
-                // The result is shown on the main thread. Success closes the search, and failure
-                // keeps it open so another image can be picked.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (done) {
-                            finish();
-                        } else {
-                            Toast.makeText(NCEImageSearchView.this, "Image not added", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showAddResult(added);
             }
         }, "ImageSearchAddThread").start();
     }
+
+    /** Makes sure the sticker folder exists and names a new file in it; nothing is created yet. */
+    private static File newStickerFile() {
+        File dir = new File(Constants.stickersDir);
+        dir.mkdirs();
+        // The name carries the current time in milliseconds, keeping files from separate adds
+        // apart.
+        return new File(dir, "search_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Copies the image at url into target. Each resource is closed exactly once, innermost first,
+     * whether the copy succeeds or fails, and a failed close is thrown like any other failure, so
+     * when this returns normally the file is complete on disk.
+     */
+    private static void downloadTo(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies up to 8192 bytes per read until read reports the end of the stream.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Shows the result of an add on the main thread. Success closes the search, and failure keeps
+     * it open so another image can be picked.
+     */
+    private void showAddResult(final boolean added) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (added) {
+                    finish();
+                } else {
+                    Toast.makeText(NCEImageSearchView.this, "Image not added", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
